The start test claims to run the app as Android would, but every screen it opens stays created, started and resumed for the rest of the run. The splash is never paused, stopped or destroyed once the home screen is up. The home screen stays resumed under the look editor and is still in that state when Back is pressed on it. The text-field host and the keyboard service are never torn down. Their timers, handlers and lifecycle cleanup therefore behave unlike on a device, which can skew later screens and their PNGs. Screens should move through the lifecycle the way a real task moves them.

Today `open` builds each screen with `Robolectric.buildActivity(...).setup().get()` and hands back only the `Activity`. That leaves the new screen created, started and resumed, and nothing ever moves it on. The chain loop replaces `home` with whatever `open` returns, so the reference to the previous screen is dropped while that screen is still resumed. The editor opened from the Start tile is also left resumed. When the code later calls `home.onBackPressed()`, the home screen has never been paused, even though the editor supposedly covers it.

The class javadoc promises to run "as Android would", and the header says every step shares the one main looper. Those two claims conflict with the current lifecycle handling. Any work an old screen keeps posting lands on the same looper that `idle` and `follow` advance for the next screen. A splash that calls `finish()` after starting the home screen ends up with `isFinishing()` true and no `onPause`, `onStop` or `onDestroy` ever run. Whatever it would cancel there, such as a timer or a pending callback, stays live for the rest of the run. The same applies to the `LatinIME` service built with `create()` and to the plain host activity used for screen 4.

The fix is to keep the `ActivityController` for each screen instead of the bare `Activity`, so the test can drive transitions the way the system does. When A starts B, A is paused before B is created. B then runs through create, start and resume. After that A is stopped, and if A finished itself it is destroyed. When the user leaves B with Back, B pauses, A restarts and resumes, and then B is stopped and destroyed.

`open` therefore gains a third parameter, the opener's controller, or null for the launcher screen, which has nothing beneath it. `open` also now returns the new screen's controller. At the start, `open` pauses the opener. It builds the new screen with `setup()` but keeps the controller. Right after the new screen is up, it stops the opener and destroys it if `isFinishing()` is true. It then answers the permission request, idles and shoots as before.

Keeping the stop before `idle(3)` and `shoot` means the screenshot is taken while the new screen alone is running, which is when a user would see it. Both methods are private, so changing their signatures affects only `start`.

I considered a simpler route: call `finish()` or `destroy()` on every replaced screen. That would be wrong for the home screen. It must survive the editor and come back to the front so its own Back can open the exit screen. Only screens that finished themselves should be destroyed, and the code can read that from `isFinishing()` rather than guessing per class.

Returning from the editor needs a small helper, `close`. It takes the top controller and the one beneath it. It pauses the top, restarts and resumes the one beneath unless that one is finishing, stops and destroys the top, and then drains the main looper. I use `restart().resume()` for the screen beneath because `restart` goes through `onRestart` and `onStart`, which is the real path back from the stopped state. The editor branch becomes `close(open(editor, 3, home), home)`: the editor opens over home, home stops, and after the shot the editor goes away as Back would, with home resumed.

Take the common splash as an example: it starts `MainActivity` from a timer and calls `finish()`. Under the current lines, after the loop the splash is still resumed and finishing, with `onDestroy` never called. Under the new lines, the splash is paused before `MainActivity` is created, then stopped and destroyed once `MainActivity` is up, because `isFinishing()` is true. `MainActivity` is the only resumed screen when follow polls it.

Now the editor case. Today, when `home.onBackPressed()` runs, both `MainActivity` and the editor are resumed. With the change, the editor is paused, `MainActivity` is restarted and resumed, and the editor is stopped and destroyed before Back is pressed. The exit intent is then handed to `open(exit, 5, home)`, which pauses and stops home the way a real exit screen would.

For screen 4, I keep `Activity host` as the name used by the layout lines and take it from a controller held in `other`. The service is held in a `ServiceController<LatinIME>`. The code already starts the input by hand with `startInput` and `onStartInputView`, so after the shot it ends the input the same way with `onFinishInputView(true)` and `onFinishInput()`. It then destroys the service and pauses, stops and destroys the host. Otherwise the keyboard's view and service would keep living on the shared looper while Back and the exit screen run. That step needs imports for `ActivityController` and `ServiceController` from the Robolectric controller package, which the test runner already brings in.

There are some edge cases. A home screen that finished itself while opening the editor has already been destroyed by `open`, so `close` must not restart it; the `isFinishing()` guard covers that. Pressing Back on such a screen afterwards behaves no worse than today, when it was finishing but still resumed. The launcher screen passes a null opener, and both null checks in `open` skip the transition. The chain loop, numbering, file names, the 5 s limit in `follow` and the permission handling all stay as they are. The only visible differences are the lifecycle calls the app now receives and anything those calls change in what is drawn.

The header comment describing `open` must now mention the pause and stop of the opener and introduce `close`. The javadoc on `open` must say that it starts a screen over its opener. The comments around the editor branch and the keyboard teardown need to explain why the test brings home back and ends the input.

A test should pin down several states. After the chain, any screen that finished itself is destroyed and the last screen is the only one resumed. After the editor step, the home screen is resumed again and the editor is destroyed. After screen 4, the host activity is destroyed. A useful sanity check for `isDestroyed()` on the controllers would be to assert these states right after the transitions, without loosening any of the existing checks in `shoot`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher entry through each screen a user reaches and writes a PNG of
- * every screen. start resolves the launcher activity and hands each intent to open, which builds
- * the activity, answers its last permission request, lets the looper run and calls shoot. follow
+ * every screen. start resolves the launcher activity and hands each intent to open, which pauses
+ * the screen that opened it, builds the activity, stops the opener (destroying it if it finished
+ * itself), answers its last permission request, lets the looper run and calls shoot. close takes a
+ * screen away again as Back would and brings the one beneath it back to the front. follow
  * polls an activity's shadow for the next started intent while real and looper time pass, so start
  * can chain one screen to the next until nothing more opens. Screens are numbered 1 to 5 in the
  * order reached, and every step shares the one main looper and the application's settings.
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -70,12 +74,13 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         // The launcher screen, then each screen the app opens by itself (the splash opens the home screen).
-        Activity home = open(launch, 1);
-        // Each screen that opens replaces home, so the loop stops on the last screen that opens
-        // nothing within follow's 5 s. Every later screen is numbered 2, and its file name still
-        // differs by class name.
-        for (Intent next = follow(home); next != null; next = follow(home)) {
-            home = open(next, 2);
+        ActivityController<? extends Activity> home = open(launch, 1, null);
+        // Each screen that opens replaces home, and open pauses and stops the one it replaces (and
+        // destroys it if it finished itself), so only the screen in front keeps running. The loop
+        // stops on the last screen that opens nothing within follow's 5 s. Every later screen is
+        // numbered 2, and its file name still differs by class name.
+        for (Intent next = follow(home.get()); next != null; next = follow(home.get())) {
+            home = open(next, 2, home);
         }
 
         // The user turns the keyboard on and makes it the default one in the system settings, then taps
@@ -86,16 +91,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/" + LatinIME.class.getName());
         // Runs only if the chain ended on MainActivity; otherwise no screen 3 is written.
-        if (home instanceof MainActivity) {
-            ((MainActivity) home).startLayout.performClick();
-            Intent editor = follow(home);
+        if (home.get() instanceof MainActivity) {
+            ((MainActivity) home.get()).startLayout.performClick();
+            Intent editor = follow(home.get());
             if (editor != null) {
-                open(editor, 3);
+                // The editor opens over the home screen, which stops beneath it; the user then
+                // leaves the editor with Back, so the home screen is in front again before its own
+                // Back is pressed below.
+                close(open(editor, 3, home), home);
             }
         }
 
         // The keyboard, as a text field in another app shows it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = other.get();
         // A vertical layout with the text field on top; the keyboard's input view is added beneath
         // it so both are drawn in one shot.
         LinearLayout screen = new LinearLayout(host);
@@ -105,31 +114,55 @@
         host.setContentView(screen);
         // The service is only created, never bound, so the view creation and input start that a
         // system would trigger are called by hand below.
-        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        ServiceController<LatinIME> keyboard = Robolectric.buildService(LatinIME.class).create();
+        LatinIME ime = keyboard.get();
         screen.addView(ime.onCreateInputView());
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
         shoot(host, "4-LatinIME");
+        // The text field lets go of the keyboard and the other app leaves, ended by hand as the
+        // input was started by hand, so neither keeps posting work to the shared main looper in
+        // the steps after.
+        ime.onFinishInputView(true);
+        ime.onFinishInput();
+        keyboard.destroy();
+        other.pause().stop().destroy();
 
         // Back on the home screen opens the exit screen.
-        home.onBackPressed();
+        home.get().onBackPressed();
         // Runs the work posted by onBackPressed so that any activity it starts is recorded before
         // being read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = shadowOf(home.get()).getNextStartedActivity();
         if (exit != null) {
-            open(exit, 5);
-        }
-    }
-
-    /** Starts a screen, grants a permission it asks for (as a user would) and writes its PNG. */
-    private static Activity open(Intent intent, int number) throws Exception {
+            open(exit, 5, home);
+        }
+    }
+
+    /**
+     * Starts a screen over the one that opened it (null for the launcher screen), grants a
+     * permission it asks for (as a user would) and writes its PNG. As Android does, the opener
+     * pauses before the new screen is created and stops once it is in front, and it is destroyed
+     * if it finished itself, so only the screen in front keeps running.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, int number, ActivityController<? extends Activity> opener)
+            throws Exception {
+        if (opener != null) {
+            opener.pause();
+        }
         // An intent without a component throws NullPointerException here, which is why follow
         // returns only intents that have one.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         System.out.println("screen " + number + ": " + activity.getClass().getSimpleName());
+        if (opener != null) {
+            opener.stop();
+            if (opener.get().isFinishing()) {
+                opener.destroy();
+            }
+        }
         // Only the latest request is answered: all its permissions are granted, and the
         // zero-filled result array reports each as PERMISSION_GRANTED, which is 0.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -139,7 +172,20 @@
         }
         idle(3);
         shoot(activity, number + "-" + activity.getClass().getSimpleName());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen away as Back would: it pauses, the screen beneath it restarts and comes back
+     * to the front unless it has finished, and the screen taken away is stopped and destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> top, ActivityController<? extends Activity> beneath) {
+        top.pause();
+        if (!beneath.get().isFinishing()) {
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's own timers run (the splash's Timer on the real clock), up to 5 s; the screen it opens, if any. */
